Deciding which empty-state view a user's boards screen shows is hard to read. Two long visibility conditions repeat the same negated checks and differ only in one flag, so the rule has to be worked out by comparing them, and a later change could alter one and miss the other. State the rule once, in readable form, with exactly the same views visible for every state.

At the end of `render`, two `ViewUtil.setVisible` calls decide the fate of `mPlaceholderView` and `mEmptyContentView`. Each passes a three-part condition: not loading the first page, no boards, and then `isShowingCreateBoard()` either negated or plain. The first two parts are identical in both calls. What the code means is a choice: no empty view at all, or exactly one of two. What it says is two independent booleans that happen never to be true together, and it takes a three-line comment to explain that.

I want the choice itself to be the thing the code expresses. A private method, `emptyStateViewFor`, takes the state and returns the view that should stand in for the list, or null when none should. The two reasons for showing nothing become early returns, and the flag then picks between the two views. `render` compares the result with each field and passes that to `setVisible`. Pulling the shared part into a local boolean would be smaller, but it would still leave two mirrored conditions that a reader has to check against each other. Branching in `render` with separate `setVisible` calls per case would repeat the hiding of both views, and forgetting one would leave a stale view on screen.

Take a state with a null board list, first page not loading and `isShowingCreateBoard()` true. Today `hasBoards` is false, so the placeholder gets false and the empty-content view gets true. With the new method neither early return applies, `mEmptyContentView` comes back, and the comparisons give the same false and true. With the flag false the result is `mPlaceholderView`, giving true and false, again as today. If the first page is loading, or the list holds one board, the method returns null and both comparisons are false, just as both conditions are false now.

The null check on `getBoards()` has to survive, because a null list counts as empty, so it moves along with its comment. Both views must still receive a `setVisible` call on every render, since a view shown for an earlier state has to be hidden when boards arrive. Comparing by reference is safe as long as both fields are bound to distinct, non-null views when `render` runs, which their use there already presumes. The method returns a plain `View`, so both custom widgets need to extend it; they probably do, and the compiler settles it.

Nothing changes for callers: the profile navigation items only call `BoardsFragment.newInstance()`. A test worth having would render each combination of first-page loading, null, empty or non-empty boards, and the create flag, and pin the visibility of both views. It should also render an empty state followed by one with boards, to confirm that the view shown first is hidden again.

@@ -136,13 +136,10 @@
         paginationListener.setEnabled(!state.isLoading());
         mPaginationProgressBar.setLoading(state.isLoadingNextPage());
         ViewUtil.setVisible(mProgressBar, state.isLoadingFirstPage());
-        // A null list counts as empty.
-        boolean hasBoards = state.getBoards() != null && !state.getBoards().isEmpty();
-        // Both empty views stay hidden while the first page loads or when boards exist. Otherwise
-        // the flag chooses between them: when showing create board is false, this placeholder
-        // appears; when it is true, the empty-content view with its create button appears instead.
-        ViewUtil.setVisible(mPlaceholderView, !state.isLoadingFirstPage() && !hasBoards && !state.isShowingCreateBoard());
-        ViewUtil.setVisible(mEmptyContentView, !state.isLoadingFirstPage() && !hasBoards && state.isShowingCreateBoard());
+        // At most one empty view is chosen. Both are updated, so a view shown earlier gets hidden.
+        View emptyStateView = emptyStateViewFor(state);
+        ViewUtil.setVisible(mPlaceholderView, emptyStateView == mPlaceholderView);
+        ViewUtil.setVisible(mEmptyContentView, emptyStateView == mEmptyContentView);
     }
 
     private void showBoardDialog() {
@@ -160,6 +157,26 @@
         router.forwards(builder.build());
     }
 
+    /**
+     * Picks the view that stands in for an empty list, or returns null when neither should show.
+     */
+    private View emptyStateViewFor(BoardsState state) {
+        // Whether the list is empty is not known until the first page has loaded.
+        if (state.isLoadingFirstPage()) {
+            return null;
+        }
+
+        // A null list counts as empty.
+        boolean hasBoards = state.getBoards() != null && !state.getBoards().isEmpty();
+        if (hasBoards) {
+            return null;
+        }
+
+        // The empty-content view carries the create button, so it appears only when showing
+        // create board is true. Otherwise the plain placeholder appears.
+        return state.isShowingCreateBoard() ? mEmptyContentView : mPlaceholderView;
+    }
+
     private void loadNextPage() {
         getPresenter().onLoadMore();
     }
